When the status map of a battery camera carries no battery level, the camera screen treats the level as 0. It draws an empty battery, may show the low-battery tip, and overwrites the level stored on the device with 0. A missing reading should not look like a flat battery. The screen should show the last level stored on the device and leave that stored level alone. If there is no usable level, or the level is negative, the whole battery display and the tip should stay hidden. The display should come back once a real level arrives.

For cameras in `oscCameras`, the battery level comes from key "145" of `deviceAllDps`, and `?: 0` turns a missing entry into level 0. That 0 is then written back with `setRunIntValue(RunDataType.WO_BATTERY_LEVEL, level)`, so one incomplete map both draws an empty battery and destroys the last good reading. The screen cannot tell "not reported" from "empty", and any later reader of the run value inherits the mistake.

The code already leans towards a better answer. The first branch of the `batteryValue` expression reads the stored run value, but only when `deviceAllDps` is null. The class comment says that nothing happens while the map is null, so that fallback hardly ever has a use. The case that does need it is a map that exists but lacks "145". I move the fallback to that case and put the lookup into a private function, `resolveBatteryLevel`, so that the choice between reported, stored and unknown sits in one place.

There also has to be a result for a camera with neither a reported nor a stored level. The present check `batteryValue > -1` already treats negative numbers as not displayable, so I use -1 as the unknown level and give it a name, `BATTERY_LEVEL_UNKNOWN`. A nullable level would be the other option, but `setBattery` and the run value work with plain integers, and a second way of saying "no level" beside the negative one would only add cases. The new flag `isLevelKnown` is the same comparison as before, so level 0 still counts as a real, displayable level.

Take a map without "145" on a device whose stored level is 80. Under the present lines `batteryValue` is 0, the stored 80 becomes 0, and the icon and the pager view both receive 0. `isLowBattery` probably returns true for 0, in which case the tip appears when `batteryMode` is 0. Under the new lines `batteryValue` is 80, nothing is written to the device, and both views receive 80. With "145" set to 55, both versions store 55 and pass 55 on to the views.

If the stored level is missing too, `resolveBatteryLevel` gives -1. Today a negative level still goes to the pager view through `setBatteryValue`, and it also goes to `isLowBattery`, which may well call it low. I therefore hide the battery in the pager view with `isShow = false` and make `lowBattery` false whenever the level is unknown. The condition `lowBattery && batteryMode != 1` then keeps the tip hidden without a change of its own. A negative level that the camera reports itself is still stored as before, but it now gets the same hidden display.

Hiding the icon more often makes a way back necessary. None of the lines in the branch for a displayable level set the icon's visibility, so an icon hidden by one incomplete map could stay hidden after a good one. I set `ivBattery` to `View.VISIBLE` when the level is known. For the pager view I rely on `setBatteryValue` showing the battery when `isShow` is left out, which is probably its default but should be checked. It is also worth checking that no other code on this screen hides the icon on purpose while a level is known.

The fallback uses the `getRunIntValue` overload that takes a default, the same one that reads `batteryMode`. I pass the unknown level as that default, so a level that was never stored should come out as -1 and not as 0. That rests on the overload returning its default when nothing is stored, which its signature suggests but which still has to be confirmed. A stored 0 is trusted like any other level.

A test should pin down four maps: "145" present, "145" missing with 80 stored, "145" missing with nothing stored, and "145" set to a negative number. The second should also assert that the stored level is still 80 afterwards. One more sequence matters: applying a map without any usable level and then one with 55 should bring the icon back. A reported 0 should still be drawn as an empty battery, because that is a real reading.

@@ -3,7 +3,9 @@
  * while that map is null. It may start a camera wake, sets the privacy view from a Boolean value,
  * and stores the SD card status on the device. Cameras outside DeviceType.oscCameras then get
  * their battery UI hidden and their intercom mode saved. Cameras inside it get the battery level,
- * charge mode and low-battery tip filled in. Every view update goes through the nullable binding,
+ * charge mode and low-battery tip filled in. When the map has no battery level, the last level
+ * stored on the device is used. Without a usable level the battery display and the tip are
+ * hidden. Every view update goes through the nullable binding,
  * so a missing binding skips that update without error.
  */
 package com.valvodor.device.impl.camshare.activity
@@ -52,24 +54,22 @@
                     SharedPreferencesUtil(activity, activity.cameraId).putIntValue("callmode", videoMode)
                 }
             } else {
-                val batteryValue: Int = if (activity.deviceAllDps == null) {
-                    activity.device?.getRunIntValue(RunDataType.WO_BATTERY_LEVEL) ?: 0
-                } else {
-                    // A missing value gives level 0. The level is also written back as the
-                    // device's battery run value, so later reads of that value see it.
-                    val level: Int = (activity.deviceAllDps!!["145"] ?: 0) as Int
-                    activity.device?.setRunIntValue(RunDataType.WO_BATTERY_LEVEL, level)
-                    level
-                }
+                val batteryValue: Int = resolveBatteryLevel()
+                val isLevelKnown = batteryValue > BATTERY_LEVEL_UNKNOWN
                 activity.binding?.ivBattery?.setSavingModeRange(LowBatteryManager.getSavingModeRange(DeviceType.WoBatteryCam.code))
                 val batteryMode = (activity.device as PhysicalDevice).getRunIntValue(RunDataType.WO_CAM_BATTERY_MODE, 0)
 
                 activity.binding?.ivBattery?.setBattery(batteryValue, true)
-                activity.binding?.vCameraVpView?.setBatteryValue(battery = batteryValue, batteryMode = batteryMode)
-                val lowBattery = LowBatteryManager.isLowBattery(DeviceType.WoBatteryCam.code, batteryValue)
-                // The icon and its low-battery state are shown only for a non-negative level. A
-                // negative level hides the icon.
-                if (batteryValue > -1) {
+                if (isLevelKnown) {
+                    activity.binding?.vCameraVpView?.setBatteryValue(battery = batteryValue, batteryMode = batteryMode)
+                } else {
+                    activity.binding?.vCameraVpView?.setBatteryValue(isShow = false)
+                }
+                val lowBattery = isLevelKnown && LowBatteryManager.isLowBattery(DeviceType.WoBatteryCam.code, batteryValue)
+                // The icon and its low-battery state are shown only for a known level. An unknown
+                // level hides the icon, so a known one has to make it visible again.
+                if (isLevelKnown) {
+                    activity.binding?.ivBattery?.visibility = View.VISIBLE
                     activity.binding?.ivBattery?.setIsLowBattery(lowBattery)
                     activity.binding?.ivBattery?.setBattery(batteryValue, true)
                 } else {
@@ -78,7 +78,7 @@
                 activity.binding?.ivBattery?.chargeMode = batteryMode
                 // The tip shows only when the level is low and batteryMode is not 1. If
                 // isLowBattery returns true and batteryMode is 0, the tip is visible; with
-                // batteryMode 1 it stays hidden even when low.
+                // batteryMode 1 it stays hidden even when low. An unknown level never counts as low.
                 if (lowBattery && batteryMode != 1) {
                     activity.binding?.clTipPart?.clBatteryTip?.visibility = View.VISIBLE
                 } else {
@@ -88,4 +88,22 @@
             }
         }
     }
+
+    // A reported level is also written back as the device's battery run value, so later reads of
+    // that value see it. A missing one leaves the run value alone and falls back to it.
+    private fun resolveBatteryLevel(): Int {
+        val reportedLevel = activity.deviceAllDps!!["145"] as Int?
+        if (reportedLevel != null) {
+            activity.device?.setRunIntValue(RunDataType.WO_BATTERY_LEVEL, reportedLevel)
+            return reportedLevel
+        }
+        return (activity.device as? PhysicalDevice)
+            ?.getRunIntValue(RunDataType.WO_BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN)
+            ?: BATTERY_LEVEL_UNKNOWN
+    }
+
+    private companion object {
+        // Levels at or below this value are not displayed.
+        const val BATTERY_LEVEL_UNKNOWN = -1
+    }
 }
